The Ward Mace's action-bar messages round the remaining time down. In the last second of the ward or the cooldown the player is told "0 seconds remaining" while using the mace still does nothing. Just after activating, the ward shows 4 seconds although the activation message promised 5. Both messages should count any time still left as at least a whole second.

When the mace is used while the ward is still running, or while the cooldown has not run out, `activateWardAbility` works out `remainingTicks` and turns it into seconds with `remainingTicks / 20`. Integer division truncates, and the comment says as much: 45 ticks left shows 2 seconds. Every value from 1 to 19 ticks becomes 0. So for the last 19 ticks of the ward, and again for the last 19 ticks of the cooldown, the player reads "0 seconds remaining" while the method still returns early and nothing happens. That looks like a bug to the player even though the tick arithmetic is correct.

The start of the window is off in the same way. One tick after activation the ward has 99 ticks left, which shows as 4 seconds, right after the activation message said "for 5 seconds". Rounding up fixes both ends. Any remaining time shows as at least 1 second, and a full window shows its real length.

I want one small private static helper that both messages call, so the two displays cannot drift apart. It computes `(ticks + 19) / 20`. Both call sites only reach the division with a positive tick count. The active branch runs only when elapsed is below `EFFECT_DURATION_TICKS`. The cooldown branch runs only when elapsed is below `COOLDOWN_TICKS`. So the plain integer form is safe and I don't need `Math.floorDiv` or floating-point ceiling. `getRemainingCooldown` stays as it is. It returns ticks, not seconds, and whatever reads it expects raw ticks. The message texts and the return values of each branch also stay the same. Only the number inside the message changes, and the comment about rounding down has to be corrected to describe rounding up.

Examples under the current lines and the new lines:

- Ward active, one tick after activation (99 ticks left): today "4 seconds remaining", afterwards "5".
- 19 ticks left on either the ward or the cooldown: today "0", afterwards "1".
- 45 ticks left: today 2, afterwards 3.
- 1100 ticks of cooldown left: both give 55, so exact multiples of 20 are unchanged.

A test for the helper should pin down these points: 1 → 1, 19 → 1, 20 → 1, 21 → 2, 45 → 3, 100 → 5, 1200 → 60. It should also check that a use one tick before the cooldown ends still returns the failure result while reporting 1 second.

I considered rounding to the nearest second instead. That would still show 0 for 1 to 9 ticks left, so it does not fix the problem. Ceiling is the only rounding that never shows zero while the mace is still locked.

@@ -70,8 +70,8 @@
         // Check if already active
         if (isActive && (currentTime - activeStart) < EFFECT_DURATION_TICKS) {
             long remainingTicks = EFFECT_DURATION_TICKS - (currentTime - activeStart);
-            // Rounds down: 45 ticks left shows 2 seconds.
-            long remainingSeconds = remainingTicks / 20;
+            // Rounds up: 45 ticks left shows 3 seconds, and any time left shows at least 1.
+            long remainingSeconds = ticksToDisplaySeconds(remainingTicks);
             player.method_7353(class_2561.method_43470("§dWard Mace is active: " + remainingSeconds + " seconds remaining"), true);
             return class_1269.field_5812;
         }
@@ -79,7 +79,8 @@
         // Check if on cooldown
         if (currentTime - lastUsed < COOLDOWN_TICKS) {
             long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUsed);
-            long remainingSeconds = remainingTicks / 20;
+            // Rounds up so the last few ticks of cooldown never read as 0 seconds.
+            long remainingSeconds = ticksToDisplaySeconds(remainingTicks);
             player.method_7353(class_2561.method_43470("§dWard Mace on cooldown: " + remainingSeconds + " seconds remaining"), true);
             return class_1269.field_5814;
         }
@@ -199,4 +200,12 @@
         
         return Math.max(0, remaining);
     }
+    
+    /**
+     * Converts a positive tick count into whole seconds for display, rounding up so that any
+     * time still left shows as at least one second (19 ticks shows 1, 99 ticks shows 5).
+     */
+    private static long ticksToDisplaySeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
 }
